Paging through search results gets more expensive the further the user scrolls. Each appended page makes the list redraw every row it already holds, not just the new ones. Once the server has run out of results, every later scroll to the bottom still sends another network request, with its retries, for a page that stays empty.

Loading a later page should only cost what that page adds. Once the results are known to be exhausted, reaching the end of the list should send nothing until the user retries the search from the start. Failures should still be retried on the next scroll as they are today.

The load-more path runs every time the user reaches the end of the list: onLoadMore raises page and calls initData, which sends a Volley GET, and the response callback appends the parsed rows. Two things in that path cost more than they need to, and both grow with how far the user has scrolled.

The first is the adapter notification. After getAdapter().addAll(followed.getNear()) the callback always calls notifyDataSetChanged(). For page 1 that is reasonable, because the adapter was cleared just before. For a later page it tells the RecyclerView that everything may have changed, so every bound row is rebound and positions cannot be kept. If page 1 brought 20 rows and page 2 brings 20 more, the whole list is invalidated instead of announcing 20 rows inserted at position 20. LRecyclerView already reacts to the inner adapter's full-change notification, and it probably forwards range notifications the same way, adding its own header offset. So I record getItemCount() before addAll. On page 1 I keep notifyDataSetChanged(). On later pages I call notifyItemRangeInserted(start, getItemCount() - start). I take the count from the adapter rather than from the list size, in case addAll ever keeps fewer rows than it receives.

The second cost is the end of the results. Today an empty later page, or a later page answered with err_code "404", rolls page back and nothing else happens. The next scroll to the bottom asks for the same page again. If page 3 is empty, page goes back to 2, and every later scroll sends a request for page 3 and gets the same empty answer. The retry policy of 5000 ms with 3 retries makes each such round trip potentially long. That request is pure waste once the server has said there is nothing more.

I keep a flag that is set when a later page comes back empty or as "404". When it is set, onLoadMore neither raises page nor calls initData. It still calls mLRecyclerView.refreshComplete(), because LRecyclerView has already entered its load-more state before calling onLoadMore, and the callbacks are what normally end it. Without that call the list would stay stuck loading. Page keeps its rolled-back value, so the behaviour of the counter does not change.

The code already suggests another route: just stop rolling page back on an empty page. But then the next scroll would ask for page 4, 5 and so on, which is worse. I also do not want to switch load-more off permanently. Network errors, exceptions and the showErrorCode branch must keep the current roll-back-and-retry behaviour, because those are transient. So only the two "no more results" outcomes set the flag. The status-view retry, which resets page to 1, also clears it so a fresh search can page again.

Edge cases. A page-1 "404" or empty page 1 does not set the flag, since the condition requires page > 1. That does not matter, because a list that stays empty shows the empty state and the retry resets things anyway. If the fragment's view is reused through the rootView caching, the flag lives on the instance alongside page and the adapter, so the three stay consistent. The footer animation is already hidden by the callback that set the flag, so the early return in onLoadMore leaves it hidden.

Several comments become false and need mending. The class header says an empty later page makes the next scroll ask for the same page again. The comment on the empty-page branch gives the page 3 example with "asks for 3 again". The "404" comment describes only the roll-back and the empty state. All three now also have to say that a later empty or "404" page marks the end.

A test should pin down the following. With page 1 returning rows and page 2 returning an empty list, a further onLoadMore sends no request and leaves page at 1, and a status-view retry followed by onLoadMore sends a request for page 2 again. A failed page 2, by contrast, is requested again on the next onLoadMore. For appending, a page-2 response with rows should produce a range insertion starting at the previous item count, not a full data-set change.

@@ -4,8 +4,9 @@
  * onCreateView builds the view once, and initView sets up the list and sends the first request.
  * Loading more advances the shared page counter before initData sends a Volley request. The
  * response and error callbacks show the loading, empty or error state, end the load-more state and
- * hide the footer. On failure or an empty later page they roll page back, so the next scroll asks
- * for the same page again.
+ * hide the footer. On failure they roll page back, so the next scroll asks for the same page
+ * again; an empty later page also rolls page back but marks the end of the results, so further
+ * scrolls send nothing until a retry restarts at page 1.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -55,6 +56,11 @@
      * callbacks lower it again when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty or as "404". onLoadMore then ends the load-more state
+     * without sending another request, until a retry from the status view starts again at page 1.
+     */
+    private boolean reachedEnd = false;
     private SearchResultAdapter adapter;
     private StatusView statusView;
     /**
@@ -107,6 +113,7 @@
         // whatever the adapter already holds.
         statusView.setOnStatusViewClickListener(() -> {
             page = 1;
+            reachedEnd = false;
             initData();
         });
 
@@ -170,7 +177,8 @@
                     try {
                         statusView.hide();
                         // An err_code of "404" means no results: nothing is parsed, the page is
-                        // rolled back, and the empty state shows if the list is empty.
+                        // rolled back (a later page also marks the end of the results), and the
+                        // empty state shows if the list is empty.
                         if (!"404".equals(response.optString("err_code"))) {
                             // When showErrorCode handles an error in the response it returns true,
                             // so nothing is parsed and a later page is rolled back.
@@ -182,15 +190,24 @@
                                 if (page == 1) getAdapter().clear();
 
                                 if (followed.getNear() != null && followed.getNear().size() != 0) {
+                                    // A later page only announces the rows it appends, so the rows
+                                    // already on screen are not rebound; page 1 replaced everything
+                                    // and still redraws the whole list.
+                                    int start = getAdapter().getItemCount();
                                     getAdapter().addAll(followed.getNear());
-                                    getAdapter().notifyDataSetChanged();
+                                    if (page == 1) {
+                                        getAdapter().notifyDataSetChanged();
+                                    } else {
+                                        getAdapter().notifyItemRangeInserted(start, getAdapter().getItemCount() - start);
+                                    }
                                 }
 
                                 // An empty later page is treated as the end of the results. For
-                                // example, if page 3 is empty, page goes back to 2 and the next
-                                // onLoadMore asks for 3 again.
+                                // example, if page 3 is empty, page goes back to 2 and no further
+                                // request is sent when the end of the list is reached again.
                                 if ((followed.getNear() == null || followed.getNear().size() == 0) && page > 1) {
                                     page--;
+                                    reachedEnd = true;
                                 }
                             } else if (page > 1) {
                                 page--;
@@ -207,6 +224,7 @@
                         } else {
                             if (page > 1) {
                                 page--;
+                                reachedEnd = true;
                             }
                             if (getAdapter().getItemCount() == 0) {
                                 statusView.showEmptyStatus();
@@ -251,6 +269,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the results is known, reaching the end of the list sends no request;
+        // the load-more state is ended at once so that the list stays usable.
+        if (reachedEnd) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Called by LRecyclerView at the end of the list. The counter goes up first (for example 1
         // to 2) so that initData asks for the next page.
         page++;
